One test of the lodging property search footer provider covers two separate jobs: building the follow-up query from new sort and filter choices, and reading the footer back from query data. If a query assertion fails, the footer checks never run, and the failing test's name does not say which job broke. Provider construction and the cast query call are also written out in both query tests. Please give each behaviour its own test and remove the repeated setup, so that a failure points at its cause. Every existing check must stay, with the same inputs and expected values.

The test `newSortAndFilterChoicesReplaceOnlyTheCriteriaAndTheFooterIsReadFromTheResult` has a name that already admits the problem, because it joins two behaviours with "And". It first calls `updateQuery` and inspects the resulting `PropertySearchQuery`. It then builds a `SortAndFilterData` by hand and passes it to `extractSortAndFilterFooter`. The second half uses nothing from the query produced by the first half. The only thing the two halves share is the `provider` instance.

JUnit assertions throw on the first mismatch, so the order inside that method matters. Suppose `updateQuery` stopped carrying the `PRICE_LOW_TO_HIGH` selection into the criteria. Under the present lines, `assertEquals(choices, query.criteria.value!!.criteria.value)` throws, and neither the check for the "42 properties" footer nor the `assertNull` on foreign query data is reached. With separate tests, the query test fails alone, while the two footer tests still run and report their own result. The same holds the other way round: a broken extraction no longer shows up under a name that starts with sort and filter choices.

I want three tests out of this one, not two. Reading a footer out of `PropertySearchQuery.SortAndFilterData` and returning null for any other `Query.Data` are different promises, and they can break independently. An unchecked cast in the extraction, for example, would still return the "42 properties" footer for the right type but would throw for the anonymous `Query.Data` object. With one test for each, `otherQueryDataGivesNoFooter` names that regression directly.

Splitting the method raises the question of which input state the footer tests should use. A default `LodgingPropertiesInputState()` would be shorter, and extraction probably does not look at the state at all. Today, however, both footer checks run against a provider whose state has search params "params" and property criteria with a pool filter. Switching to a default state would quietly change what is exercised, so I keep the populated state for them. That means three tests need it, so `filters` and the state move up to private properties of the class. I call the state `stateWithPropertyCriteria`, because the presence of those criteria is what sets it apart from the default state in the remaining test.

Moving these values to the class does not couple the tests to each other. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own `filters` and its own state. Initialisation order does matter within the instance: `filters` has to be declared before the state that wraps it in `PropertySearchFiltersInput`, and I declare them in that order. The comment describing the state moves with it as KDoc.

The other duplication is in the calls. Both query tests construct `LodgingPropertySearchFooterProvider` with `contextProvider`, then call `updateQuery` with the explicit type argument `PropertySearchQuery.SortAndFilterData` and cast the result to `PropertySearchQuery`. Only the state and the choices differ, but they are buried in that long line. I put the call and the cast into `updatedQuery`, which takes exactly those two values, and the constructor call into `providerFor`, which the footer tests need as well. A single provider property for the class would not be enough, because the test without property criteria needs a provider over a default state.

For the populated state, `updatedQuery(stateWithPropertyCriteria, choices)` performs the same constructor call and the same `updateQuery` call as now, so the criteria still have to contain the given `choices` and the pool filter. For the default state, `updatedQuery(LodgingPropertiesInputState(), ShoppingSearchCriteriaInput())` still has to give a query whose `criteria.value` is null. The cast stays a hard `as`, so a provider that returned another query type would still fail with a `ClassCastException` and would not slip through as null.

There is one smaller repetition in the criteria checks, where `query.criteria.value!!` is unwrapped twice in a row. I unwrap it once into a local `criteria` and assert on that. If the criteria are missing, the test still fails with a null pointer error, now at the line that does the unwrapping. The `!!` on `filters` stays, since a missing filter block should fail the test as well.

The expected values do not change, and the names that change belong to test methods, which the runner finds through `@Test`. What needs confirming afterwards is that the class reports four tests and that all of them pass against the present provider. It is also worth breaking the extraction on purpose for a moment, to see that only the footer tests fail while both query tests stay green.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LodgingPropertySearchFooterProviderTest {
+    private val filters = PropertySearchFilterInput(listOf("pool"))
+
+    /**
+     * Holds plain search params and property criteria with a single pool filter.
+     */
+    private val stateWithPropertyCriteria = LodgingPropertiesInputState(
+        searchParams = "params",
+        propertySearchCriteria = PropertySearchCriteriaInput(filters = PropertySearchFiltersInput(filters)),
+    )
+
     /**
      * One context instance is shared, so the test can check that the query carries that exact
      * object.
@@ -40,18 +50,10 @@
     }
 
     @Test
-    fun newSortAndFilterChoicesReplaceOnlyTheCriteriaAndTheFooterIsReadFromTheResult() {
-        val filters = PropertySearchFilterInput(listOf("pool"))
-        // The input state holds plain search params and property criteria with a single pool
-        // filter.
-        val inputState = LodgingPropertiesInputState(
-            searchParams = "params",
-            propertySearchCriteria = PropertySearchCriteriaInput(filters = PropertySearchFiltersInput(filters)),
-        )
-        val provider = LodgingPropertySearchFooterProvider(contextProvider, inputState)
+    fun newSortAndFilterChoicesReplaceOnlyTheCriteria() {
         val choices = ShoppingSearchCriteriaInput(selections = Optional.present(listOf(SelectedValueInput("sort", "PRICE_LOW_TO_HIGH"))))
 
-        val query = provider.updateQuery<PropertySearchQuery.SortAndFilterData>(choices) as PropertySearchQuery
+        val query = updatedQuery(stateWithPropertyCriteria, choices)
 
         // The context comes from the provider, and the filters appear both at the top level of the
         // query and inside its criteria.
@@ -60,28 +62,47 @@
         assertEquals("params", query.searchParams.value)
         // The new choices become the inner criteria value, replacing whatever shopping criteria
         // the state held.
-        assertEquals(choices, query.criteria.value!!.criteria.value)
-        assertEquals(filters, query.criteria.value!!.filters!!.filterInput)
+        val criteria = query.criteria.value!!
+        assertEquals(choices, criteria.criteria.value)
+        assertEquals(filters, criteria.filters!!.filterInput)
+    }
 
+    @Test
+    fun theFooterIsReadFromThePropertySearchResult() {
         val footer = SortAndFilterFooter("42 properties")
         // The footer sits inside a Result that holds FooterData, and extraction has to unwrap both
         // levels.
         val data = PropertySearchQuery.SortAndFilterData(PropertySearchQuery.Result(PropertySearchQuery.FooterData(footer)))
-        assertEquals(footer, provider.extractSortAndFilterFooter(data))
+        assertEquals(footer, providerFor(stateWithPropertyCriteria).extractSortAndFilterFooter(data))
+    }
+
+    @Test
+    fun otherQueryDataGivesNoFooter() {
         // Query data of any other type gives null rather than an error.
-        assertNull(provider.extractSortAndFilterFooter(object : Query.Data {}))
+        assertNull(providerFor(stateWithPropertyCriteria).extractSortAndFilterFooter(object : Query.Data {}))
     }
 
     @Test
     fun withoutPropertyCriteriaTheQueryDropsTheChoicesAndSendsEmptyFilters() {
         // A default input state has no property criteria.
-        val provider = LodgingPropertySearchFooterProvider(contextProvider, LodgingPropertiesInputState())
-
-        val query = provider.updateQuery<PropertySearchQuery.SortAndFilterData>(ShoppingSearchCriteriaInput()) as PropertySearchQuery
+        val query = updatedQuery(LodgingPropertiesInputState(), ShoppingSearchCriteriaInput())
 
         // Filters fall back to a default empty filter input, and the criteria are left absent, so
         // the choices passed in are lost.
         assertEquals(PropertySearchFilterInput(), query.filters)
         assertNull(query.criteria.value)
     }
+
+    private fun providerFor(inputState: LodgingPropertiesInputState) =
+        LodgingPropertySearchFooterProvider(contextProvider, inputState)
+
+    /**
+     * Builds the follow-up query for [choices] on top of [inputState], cast to the concrete query
+     * type so that its fields can be checked.
+     */
+    private fun updatedQuery(
+        inputState: LodgingPropertiesInputState,
+        choices: ShoppingSearchCriteriaInput,
+    ): PropertySearchQuery =
+        providerFor(inputState).updateQuery<PropertySearchQuery.SortAndFilterData>(choices) as PropertySearchQuery
 }
